The pink armor pieces cannot be repaired in an anvil with any material. A worn-down piece can only be combined with another pink armor piece or thrown away. Pink dye, which fits the set's theme, should restore durability to every piece of the set in an anvil. Other dye colours should not.

Right now initElements builds the ArmorMaterial through EnumHelper.addArmorMaterial with the name, texture, durability factor 28, protection values {3, 6, 7, 3}, enchantability 9, the iron equip sound and toughness 0. Nothing else is set on the material afterwards. All four ItemArmor factories share that material, so its repair stack stays empty. ItemArmor decides anvil repair from the material's repair stack, so the pieces are probably not repairable with any item. Repair only works through the generic path of combining two damaged pieces of the same kind. For armor that has 364 durability on the boots, more on the body and legs and 308 on the helmet, that is a real gap in the set.

The material is created once and captured by every lambda, so that is the one place to fix it. Setting the repair stack there covers helmet, body, legs and boots together, with no need to touch any single factory. Forge's setRepairItem on ArmorMaterial takes an ItemStack and returns the material. One call right after the material exists is enough. I could instead override the repair check per item with an anonymous ItemArmor subclass. That would mean four near-identical subclasses inside the lambdas and go against how the file builds each piece, so I keep the change on the material.

The repair item is pink dye. In this game version pink dye is the minecraft:dye item with damage 9. I look it up through ForgeRegistries.ITEMS with a ResourceLocation, the same type the file already uses for the equip sound. The vanilla items are registered before mods initialise, so the lookup should succeed when initElements runs. I still skip setting the repair item if it returns null rather than crash, because the armor stays usable without it. The damage value goes into a small named constant so the 9 explains itself. I need imports for ItemStack and ForgeRegistries.

The repair stack carries damage 9, and the match is probably done strictly on metadata. So a damaged pink helmet plus one pink dye in an anvil repairs the helmet, while the same helmet plus red dye (damage 1) or bone meal (damage 15) does not. Today all three of those combinations are refused. Nothing else changes. The holder fields, the registry names and the inventory model mapping in registerModels stay as they are, and the client test that reads the helmet, body, legs and boots holders gets the same items as before. setRepairItem throws if a repair stack is already set, but initElements makes a fresh material every time it runs, so that cannot happen here.

A test should take any pink piece, for example the boots holder. Its repairability check should report true for a stack of minecraft:dye with damage 9 and false for damage 1. The test should also check that all four pieces give the same answer, since they share one material.

@@ -10,11 +10,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +37,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pankify:pinkarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Damage value of pink dye on the minecraft:dye item. Only this colour repairs the set.
+	 */
+	private static final int PINK_DYE_DAMAGE = 9;
 	public ItemPinkArmor(ElementsPankify instance) {
 		super(instance, 8);
 	}
@@ -46,6 +52,13 @@
 		// durability factor 28, the boots get 13 × 28 = 364. Protection {3, 6, 7, 3} is ordered
 		// boots, legs, chest, helmet; enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PINKARMOR", "pankify:pink_armor", 28, new int[]{3, 6, 7, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0f);
+		// Pink dye repairs every piece in an anvil. The stack's damage must match, so other dye
+		// colours do not repair the armor. If the dye item cannot be found, the set simply stays
+		// without a repair material.
+		Item dye = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "dye"));
+		if (dye != null) {
+			material.setRepairItem(new ItemStack(dye, 1, PINK_DYE_DAMAGE));
+		}
 		// The render index is 0 for every piece. The slot argument decides which protection value
 		// and durability base apply.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("pinkarmorhelmet").setRegistryName("pinkarmorhelmet").func_77637_a(TabPankify.tab));
